When a PTT weekly page asks for a new load while an earlier one is still running, the two loads can interfere. Both write their readings and cache rows into the same fragment fields from the background. So the finished view can pair readings from one pass with cache rows from another, and download decisions rest on that mix. An older load can also land after a newer one, or after the fragment pauses, because onPause only cancels the last load submitted. The page should always show exactly one load's results: the newest. Nothing from a superseded or paused load should be applied.

Today `loadDataAndUpdateView` creates a fresh `NormalWork` and stores it in `loadDataTaskControl`. Its comment says each load replaces the previous one, but nothing stops the replaced task. It keeps running and eventually reaches its own `onPostExecute`. The task that is replaced is simply forgotten. When `onPause` later calls `setCancelled` on `loadDataTaskControl`, it reaches only the newest task, never the earlier ones still in flight.

The second half of the problem is where results go. `doInBackground` writes straight into the fields `weeklyBloodPressures` and `dashboardCacheDataList` from the worker thread. It then returns a Boolean that only says whether readings were found. `onPostExecute` calls `updateData`, which reads whatever those two fields hold at that moment. That is not necessarily what this task wrote.

If two loads overlap, and `MultipleTaskManager` probably runs them on more than one worker, the fields become a shared scratch area. Take task A and task B. A writes its readings array, call it arrayA, then its cache rows cacheA. Meanwhile B writes arrayB. If A's `onPostExecute` runs in that window, it renders arrayB against cacheA. That means readings from one pass and a download decision from another.

There is also a pause case. A was submitted, then B replaced it in the field, and then the fragment paused. `onPause` cancels B, but A is already past its only cancellation check at the top of `doInBackground`. So A returns true and `updateData` runs after the pause, as long as `isAdded` is still true.

I see two possible directions. One is to queue loads so only one runs at a time. That would need knowledge of the task manager I do not have, and it would still render a result already known to be stale. The other direction is simpler. A new load supersedes the old one outright, and each load carries its own results to the main thread. I am taking the second.

First, before a new `NormalWork` is assigned, any task still held in `loadDataTaskControl` gets `setCancelled`. Only one live load then exists at a time. It is always the one `onPause` can reach, which makes the existing comment on `onPause` true.

Second, `doInBackground` keeps its query results in locals and returns them bundled in a small private holder, `LoadResult`. That holder keeps the readings array and cache rows of a single pass together. `onPostExecute` copies both into the fields and then calls `updateData`. The fields are therefore written only on the main thread, right before they are read, and always as a matching pair.

Cancellation after the queries also has to count. Today a task cancelled while its queries run still returns true. So `onPostExecute` now checks `isCancelled()` itself, alongside the `isAdded()` guard it already has. `isCancelled` is already called inside this anonymous class, so calling it there again is safe. A redundant check would do no harm if the base class probably filters cancelled tasks already.

The return value changes from a Boolean to either a `LoadResult` or null. Null covers the cases that returned false before: cancelled before starting, no first day of the week, or no readings. `onPostExecute` tests with `instanceof`, which also handles null. The old `result.equals(true)` would have thrown on null, so it has to go. A null cache list is still allowed inside a `LoadResult`. That keeps the existing rule that success depends only on the readings.

The ordering in `onPostExecute` stays as it is. `updateData` still runs before the `isNeedDownload` and `isAlreadyDownload` check, because it sets that flag.

Comments need to follow the new behaviour. The field comments say the background writes them, and the `loadDataTaskControl` comment says each load merely replaces the last. The comment in `doInBackground` says cancellation is checked only before the queries and that returning false skips `updateData`. All of these become false and need rewording.

Here is the two-task case under the new lines. Submitting B cancels A. Whether A is still querying or already done, its `onPostExecute` sees `isCancelled()` and applies nothing. B's `onPostExecute` copies arrayB and cacheB together and renders them. The page shows B only, and the download list is computed from cacheB.

Here is the pause case. Suppose a load is cancelled by `onPause` after its queries finished but before `onPostExecute`. Its result is now dropped. Before, it would have been rendered. A load cancelled before its queries start was already dropped, so the page handles that state today.

A test should pin three things. First, submitting a second load marks the first as cancelled. Second, a task that is cancelled between `doInBackground` and `onPostExecute` leaves `weeklyBloodPressures` and `dashboardCacheDataList` untouched. Third, after two overlapping loads, the fields hold exactly the second load's readings and cache rows as a pair.

@@ -68,7 +68,8 @@
 
     private final String TAG = Tag.Companion.getHEADER() + WeeklyPttContentFragment.class.getSimpleName();
     /**
-     * Holds the most recently submitted load task so onPause can cancel it; each load replaces it.
+     * Holds the most recently submitted load task so onPause can cancel it; each new load cancels
+     * the one held here before replacing it, so at most one load is live at a time.
      */
     private TaskWork loadDataTaskControl = null;
     private UnscrollableListView containerListView = null;
@@ -89,16 +90,31 @@
     private final Handler mRefreshHandler = new RefreshHandler(this);
 
     /**
-     * Written by the background task and read in updateData after it completes; index i is plotted
-     * at x = i + 1.
+     * Copied on the main thread from the result of the live load, just before updateData reads
+     * it; index i is plotted at x = i + 1.
      */
     DbDataInfo_WeeklyBloodPressure[] weeklyBloodPressures;
 
     /**
-     * Dashboard cache rows for the shown week, also written in the background; updateData compares
-     * each row's start time with the day start times to find days that have no data.
+     * Dashboard cache rows for the shown week, copied together with weeklyBloodPressures from the
+     * same load; updateData compares each row's start time with the day start times to find days
+     * that have no data.
      */
     CacheDataEntity[] dashboardCacheDataList;
+
+    /**
+     * What one background load read, handed to onPostExecute as a unit so that the readings and
+     * the cache rows always come from the same query pass.
+     */
+    private static class LoadResult {
+        final DbDataInfo_WeeklyBloodPressure[] bloodPressures;
+        final CacheDataEntity[] cacheDataList;
+
+        LoadResult(DbDataInfo_WeeklyBloodPressure[] bloodPressures, CacheDataEntity[] cacheDataList) {
+            this.bloodPressures = bloodPressures;
+            this.cacheDataList = cacheDataList;
+        }
+    }
 
     /**
      * Holds the fragment only through a weak reference, so a queued message does not keep a
@@ -297,6 +313,12 @@
             return;
         }
 
+        // A load that is still pending would otherwise finish later and apply its older result
+        // over this one, and onPause could no longer reach it once the field is replaced.
+        if (loadDataTaskControl != null) {
+            loadDataTaskControl.setCancelled();
+        }
+
         loadDataTaskControl = new NormalWork(mainContext) {
 
             @Override
@@ -307,29 +329,35 @@
             @Override
             public Object doInBackground() {
                 Calendar firstDay = ContentDate.getMidnightFirstDayOfWeek(position);
-                // Cancellation is checked only here, before the queries; returning false makes
-                // onPostExecute skip updateData.
-                if (isCancelled() || firstDay == null) return false;
+                // Cancellation is checked here, before the queries, and again in onPostExecute;
+                // returning null makes onPostExecute skip updateData.
+                if (isCancelled() || firstDay == null) return null;
 
                 WeeklyData weeklyData = new WeeklyData(mainContext, PageHealthDataType.PTT);
                 weeklyData.load(ContentDate.getWeekDays(position));
-                weeklyBloodPressures = weeklyData.getBloodPressuresWeeklyArray();
+                DbDataInfo_WeeklyBloodPressure[] bloodPressures = weeklyData.getBloodPressuresWeeklyArray();
 
                 DailyDataRepository dailyDataRepository = new DailyDataRepository(mainContext);
                 // The upper bound is the end-of-week midnight timestamp plus one millisecond.
-                dashboardCacheDataList = dailyDataRepository.queryCacheDataByTypeAndTimeRangeOrderById("dashboard", firstDay.getTimeInMillis(), ContentDate.getMidnightEndDayOfWeek(position).getTimeInMillis() + 1);
+                CacheDataEntity[] cacheDataList = dailyDataRepository.queryCacheDataByTypeAndTimeRangeOrderById("dashboard", firstDay.getTimeInMillis(), ContentDate.getMidnightEndDayOfWeek(position).getTimeInMillis() + 1);
 
                 // Success depends only on the readings; a null cache result still allows the view
-                // to update.
-                return weeklyBloodPressures != null;
+                // to update. The fields are not touched here, so another load's updateData never
+                // sees readings and cache rows from different passes.
+                if (bloodPressures == null) return null;
+                return new LoadResult(bloodPressures, cacheDataList);
             }
 
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // isAdded prevents updating a detached fragment. updateData runs first because it
-                // sets isNeedDownload, which the next check reads in the same pass.
-                if (result.equals(true) && isAdded()) {
+                // A load cancelled after its queries finished, by onPause or by a newer load,
+                // applies nothing. isAdded prevents updating a detached fragment. updateData runs
+                // first because it sets isNeedDownload, which the next check reads in the same pass.
+                if (!isCancelled() && result instanceof LoadResult && isAdded()) {
+                    LoadResult loadResult = (LoadResult) result;
+                    weeklyBloodPressures = loadResult.bloodPressures;
+                    dashboardCacheDataList = loadResult.cacheDataList;
                     updateData();
                     if (isNeedDownload && !isAlreadyDownload) {
                         downloadDataFromCloud();
